The publishing tests never notice a moment that is published twice. The publish button is meant to ignore a tap that comes within 500 ms of the last one, but no test taps it twice. The checks after publishing also pass when the same text is among the user's posts two or more times. Please cover the hurried double tap on publish, and have the photo, video and recorded-clip tests insist that their moment exists exactly once. Whatever these tests publish must still be taken away afterwards, because the feed is shared with other tests.

The photo test carries a comment saying that the publish button ignores a tap within 500 ms of the last one, and that the test's clock only moves when told. It then idles the main looper for one second so that its single tap gets through. So the tests know the guard exists and step around it, but this flow never checks what the guard is for. A user who taps publish twice in a hurry should get one moment, and nothing here would fail if they got two.

The checks after publishing share the same blind spot. The video test starts with `published` false and ORs in each of the user's posts that has `VIDEO_TEXT` and a non-empty video id. The clip test overwrites `uploaded` with the id of every post whose content is `CLIP_TEXT`, so it keeps whichever comes last. The photo test looks for its text in the feed and opens its detail. All three ask whether a moment is there, and none asks how many there are.

Suppose the user's posts hold two moments with `VIDEO_TEXT`, each with a video id. Under the present lines `published` becomes true at the first and stays true at the second, so `assertTrue(published)` passes. Under the new lines the matching posts are collected first, the list has size 2, and the comparison with 1 fails with a message that quotes the text. If one of the two had an empty video id, today's check would still pass on the strength of the other one; the new check fails there too, again on the count.

The clip test behaves the same way. With two posts of ids "7" and "8" in that order, `uploaded` ends as "8", `assertNotNull` passes, and only the second one's video status is examined. With the count in front, the test stops before it asks for a status. With no matching post at all, today's test fails at `assertNotNull` because `uploaded` is still null; the new one fails earlier, reporting 0 where 1 is expected. A missing moment is therefore still caught, and the failure says more.

I want one place that answers which of the user's moments carry a given text, because the cleanup, the video test and the clip test each write that loop out by hand over the same `userPosts("[0,50]", "10001")` call. `momentsWith` does the collecting, and `theOneMomentWith` asserts that there is exactly one and returns it. Returning the bean matters: the video test still has to look at its video id, and the clip test still needs its post id for the status query. Adding a counter to each loop would also work, but it would repeat the same rule in every test.

The new case has to reach the publication page with a photo, and the photo test already has those steps: fill the gallery, log in, pass the notice, pick, go through the editor, choose the sport, let a second pass. I move them into `publicationPageOfThePhoto` and let both tests start from it. The assertions along the way, on the picker's title and on the page being `PublicationActivity`, move with them, so the photo test checks everything it checks now. The helper is an instance method because `galleryOfOnePhoto` is called unqualified and I do not want to assume that it is static.

For the double tap I call `performClick` twice on the button itself instead of putting two click steps into one script for `AppStart.run`. A script may do work between its steps, and by the time of the second step the page may already be finishing, which would make the case about something else. Two direct calls in a row give the looper no turn in between. Since the clock only moves when told, the second tap comes 0 ms after the first, well inside the 500 ms window.

The second that passes before the taps still matters. The editor's "next" counts as the last tap, so without that second the first tap on publish would be swallowed as well, and the test would find no moment at all. Keeping the idle inside the shared helper means that neither caller can forget it. The comment explaining it moves along, because the reason is the same for both.

After the two taps I settle for 3, the same figure the photo test gives its wait after publishing, then check that the page is finishing and that the text exists once. Both checks are needed. If the guard ignored every tap, the page would not finish and the count would be 0; if it ignored none, the count would probably be 2. One limit I accept is that a second tap arriving later than 500 ms, while an upload is still running, is a different question. The lines here say nothing about what should happen then, so I do not pin it down.

The cleanup needs the new text as well. It currently compares each post with three constants in one long condition, and a fourth would make that line worse. I loop over the texts and remove every post that `momentsWith` returns for each. That matters more now, because a failing double-tap test is exactly the situation that leaves two moments behind, and both have to go before the next test reads the feed. The cost is one query per text instead of one in all, which I find acceptable in a test's teardown. The check for being logged in stays in front of it.

Giving the double-tap case its own text, `TWICE_TEXT`, rather than reusing `TEXT`, keeps a failure message unambiguous about which flow produced the extra moment. It also follows the existing habit of one text per flow. The message in the count assertion quotes the text for the same reason.

In the photo test the count comes last, after the detail has been opened and its photo found. The existing checks on the feed and the detail therefore run first and in their present order, and the count only adds to them. One thing to keep in mind is that an exact count is stricter about leftovers: a moment from an earlier run that never got cleaned up would now fail the test, where today it could make a broken publish look fine. I think that is the right way round for checks whose whole job is to prove that publishing worked.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +42,36 @@
     private static final String TEXT = "雨后的十公里，空气很好。";
     private static final String VIDEO_TEXT = "山路四秒，剪好了。";
     private static final String CLIP_TEXT = "起跑前录的一段。";
+    private static final String TWICE_TEXT = "手一抖，点了两下发布。";
 
     /** Takes the published moment away again before the log-out: the feed is shared with the other tests. */
     @After
     public void removeThePublishedMoment() {
         if (com.lorrevex.marathonappforandroid.util.AccountUtils.getInstance().isLoggedIn()) {
-            for (CommunityBean post : HttpUtils.createService().userPosts("[0,50]", "10001").blockingFirst().getDatas()) {
-                if (TEXT.equals(post.getContent()) || VIDEO_TEXT.equals(post.getContent()) || CLIP_TEXT.equals(post.getContent())) HttpUtils.createService().removePost(post.getId()).blockingFirst();
+            for (String text : new String[] {TEXT, VIDEO_TEXT, CLIP_TEXT, TWICE_TEXT}) {
+                for (CommunityBean post : momentsWith(text)) HttpUtils.createService().removePost(post.getId()).blockingFirst();
             }
         }
     }
 
-    @Test
-    public void aPhotoPickedFromTheGalleryIsPublishedAndShowsInTheDiscoverFeed() throws Exception {
+    /** The user's moments with the text, as the backend has them. */
+    private static List<CommunityBean> momentsWith(String text) {
+        List<CommunityBean> moments = new ArrayList<>();
+        for (CommunityBean post : HttpUtils.createService().userPosts("[0,50]", "10001").blockingFirst().getDatas()) {
+            if (text.equals(post.getContent())) moments.add(post);
+        }
+        return moments;
+    }
+
+    /** The user's one moment with the text: neither missing nor published twice. */
+    private static CommunityBean theOneMomentWith(String text) {
+        List<CommunityBean> moments = momentsWith(text);
+        assertEquals("moments with \"" + text + "\"", 1, moments.size());
+        return moments.get(0);
+    }
+
+    /** The publication page with the gallery's one photo, the sport chosen and the publish button ready for a tap. */
+    private Activity publicationPageOfThePhoto() throws Exception {
         galleryOfOnePhoto();
         CommunityTabTest.logIn();
         Activity picker = pastTheNotice(AppStart.run(CommunityTabTest.communityTab(), "click:iv_community_add"));
@@ -64,6 +83,12 @@
         // The publish button ignores a tap within 500 ms of the last one (the editor's "next"); the
         // test's clock only moves when told.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return publish;
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsPublishedAndShowsInTheDiscoverFeed() throws Exception {
+        Activity publish = publicationPageOfThePhoto();
         AppStart.run(publish, "type:et_publish_content=" + TEXT + ";click:tv_publish;wait:3");
         assertTrue(publish.isFinishing());
         Activity home = CommunityTabTest.communityTab();
@@ -73,6 +98,21 @@
         Activity detail = AppStart.tap(home, TEXT);
         assertEquals("MomentsDetailActivity", detail.getClass().getSimpleName());
         assertNotNull(detail.findViewById(R.id.srl_content).findViewById(R.id.photo));
+        theOneMomentWith(TEXT);
+    }
+
+    /** A hurried second tap on the publish button publishes nothing more: the moment is there once. */
+    @Test
+    public void aDoubleTapOnPublishPublishesTheMomentOnce() throws Exception {
+        Activity publish = publicationPageOfThePhoto();
+        AppStart.run(publish, "type:et_publish_content=" + TWICE_TEXT);
+        View button = publish.findViewById(R.id.tv_publish);
+        // no time passes between the two taps: the test's clock stands still
+        button.performClick();
+        button.performClick();
+        AppStart.settle(3);
+        assertTrue(publish.isFinishing());
+        theOneMomentWith(TWICE_TEXT);
     }
 
     /** The editor's "next", tapped before its pictures are laid out, leaves no loading on the screen. */
@@ -141,11 +181,7 @@
         AppStart.run(publish, "type:et_publish_content=" + VIDEO_TEXT + ";click:tv_publish;wait:3");
         assertTrue(publish.isFinishing());
         // the moment holds the uploaded video
-        boolean published = false;
-        for (CommunityBean post : HttpUtils.createService().userPosts("[0,50]", "10001").blockingFirst().getDatas()) {
-            published |= VIDEO_TEXT.equals(post.getContent()) && !post.getVideoID().isEmpty();
-        }
-        assertTrue(published);
+        assertTrue(!theOneMomentWith(VIDEO_TEXT).getVideoID().isEmpty());
         // the home offers to share it
         assertNotNull(home.findViewById(R.id.btn_wx_friends));
     }
@@ -184,10 +220,7 @@
         AppStart.run(publish, "type:et_publish_content=" + CLIP_TEXT + ";click:tv_publish;wait:3");
         assertTrue(publish.isFinishing());
         // the moment holds the clip, which the backend took
-        String uploaded = null;
-        for (CommunityBean post : HttpUtils.createService().userPosts("[0,50]", "10001").blockingFirst().getDatas()) {
-            if (CLIP_TEXT.equals(post.getContent())) uploaded = post.getId();
-        }
+        String uploaded = theOneMomentWith(CLIP_TEXT).getId();
         assertNotNull(uploaded);
         assertEquals(2, HttpUtils.createService().postVideoStatus(uploaded).blockingFirst().getVideoStatus());
     }
